The comments in the ApiService tests describe several backend behaviours that no assertion actually checks. These are: case-blind filtering, paging on lists other than the home list, ids that stay put per device, ad-free status that belongs to one user, favourites that form a set per package, history that ignores the package, and back-ad views that keep counting. The client or the stub could drift from any of these and the suite would stay green. I want each of these promises covered by real checks, on users of their own where state is stored. No existing check should be weakened.

The suite runs every ApiService call synchronously against the in-memory Backend and checks the replies. The comments above each test say a good deal about how Backend behaves, but the assertions cover less. One example is the video list test. Its comment says the filter or keyword is matched against the title without regard to case, yet every filter it passes ("sufi", "chakri", "") is lower case or empty. Another is the favourites comment, which calls favourites a set per user and package. The test only adds distinct ids, so a repeated add is never exercised. The gap is the same in each place: documented behaviour that a regression could break silently.

I want to close those gaps with sharper cases, staying inside the calls the file already makes. I rely only on what the comments and the existing numbers already establish about Backend, and I give every new stateful case a user name of its own, because Backend's state lives for the whole run.

For user ids, the test asks for "device-a" twice and "device-b" once and checks equality and inequality. It never checks that asking for device-b leaves device-a's id alone, or that device-b is itself stable. I keep the device-b id in a local and ask for both devices again afterwards. Each must return the id it got first. The name update check stays as it is.

For settings, the test marks "settings-user" ad free and sees ads go off, but nothing shows that the flag belongs to that user. If Backend or the client stored ad-free globally, the test would still pass. I add a separate test. It marks "ad-free-user" ad free and saves its settings twice, with the same 1 and 2 the existing test passes as the second argument, and shouldShowAds must be false both times. It then saves the settings of an untouched "not-ad-free-user", for which shouldShowAds must be true again. That last check rests on the existing comment that a new user gets the seeded settings, which show ads. I do not compare the exit image link here. The existing test already pins it, and repeating the literal adds nothing.

For video lists, I add a test next to the existing paging test rather than extending that one, because case and offsets past the end are a separate promise. "SUFI" and "Sufi" must give 2, the same as "sufi" does today, and "CHAKRI" must give 2 on the trending list. On the latest list I do not know how many titles match "sufi", so I only assert that "sufi" and "SUFI" return the same number. The comment pins the latest list's total of six only for an empty filter.

For paging on the latest list, the comment already says that offsets 2 and 6 leave 4 and 0 of six videos. Today only getHomeVideos is checked that way. getLatestVideos(0, "") returns 6, and by the same paging rule getLatestVideos(2, "") must return 4 and getLatestVideos(6, "") must return 0. I read the first argument of getLatestVideos as the offset, the way the existing call passes 0 there, and the same goes for getHDVideos(0) and getTrendingVideos(0, "chakri").

There is an ambiguity in how Backend combines skip and filter. The comment does not say whether it skips before or after filtering, so I avoid any filtered case whose answer depends on that order. An offset of 6 is safe either way. Skipping six of the two "sufi" matches leaves none, and filtering whatever is left after skipping all six videos also leaves none. So getSearchVideos("u", "sufi", 6), getTrendingVideos(6, "chakri") and getHDVideos(6) must all be empty. I leave the category lists out of this. I am less sure which of their integer arguments is the offset, and I would rather not pin a guess.

For favourites, the existing test adds "1" and "2", expects "2 favourites", removes "1" and expects "1 favourites". It also sees zero under another package. The new test uses "fav-set-user". Adding "5" under PACKAGE gives "1 favourites", and adding "5" again must still give "1 favourites", because it is a set. Adding "6" under "other.package" gives "1 favourites" as well, which pins that the count is per package and not per user. Clearing the other package must empty that package and leave PACKAGE's single favourite in place. Finally, removing "6" from PACKAGE, where it was never added, must leave "1 favourites". With set semantics that is a no-op.

For history, the comment says it is kept per user only, whatever the package, but every history call passes PACKAGE. I add a check that getHistoryVideos("history-user", 0, "other.package") also returns the same two entries. removeHistory already returns "1 watched", meaning one entry remains. I also check that the history list then really holds one entry before removeAllHistory clears it to zero. The notification check for four of six stays as it is. The comment grows to cover both points.

For ads, the existing test says each path keeps its own count, so the first back-ad view is saved as number 1. That shows the starting number but neither the counting nor the separation. I call updateBackAdsSeen a second time and expect the text to start with "saved 2 ". I then record another plain ad view with updateAdsSeen and expect a third back-ad view to start with "saved 3 ". If the two paths shared a counter, that third view would come out as a higher number, so this pins the separation the comment claims.

One trap follows from the same comment. The count is per path, not per user, so a new test that also called updateBackAdsSeen would shift the numbers seen by this one, depending on test order. That is why the extra back-ad views go into the existing ads test instead of a test of their own.

Two worked examples show the difference. Today, getSearchVideos("u", "sufi", 0) returns 2 and nothing asks about "SUFI". A Backend that compared titles case-sensitively would return 0 for "SUFI" and still pass the suite. After the change, that same Backend fails on the first assertion of the new video test. Likewise, today the second back-ad view is never recorded. A Backend that reset the count on every call would answer "saved 1 " each time and pass. After the change, that Backend fails on the "saved 2 " check.

Nothing existing is removed or loosened. Every current assertion keeps its value, the helpers body and text are used as they are, and no new import is needed. All calls are ones the file already makes with the same argument shapes. The new user names ("ad-free-user", "not-ad-free-user", "fav-set-user") do not collide with any name in use, and in the new cases the shared "u" user only reads lists, so the order of tests does not matter for the new cases.

@@ -67,10 +67,13 @@
     @Test
     public void userIdIsOnePerDeviceAndTheNameIsStored() throws IOException {
         // Backend hands out ids per device, so a repeated device gets the same id and a new device
-        // gets the next number.
+        // gets the next number. Asking for another device in between moves neither id.
         String userId = body(api.getUserId("device-a"));
         assertEquals(userId, body(api.getUserId("device-a")));
-        assertNotEquals(userId, body(api.getUserId("device-b")));
+        String otherId = body(api.getUserId("device-b"));
+        assertNotEquals(userId, otherId);
+        assertEquals(userId, body(api.getUserId("device-a")));
+        assertEquals(otherId, body(api.getUserId("device-b")));
         assertTrue(text(api.updateUserName(userId, "Mir")).contains("name=Mir"));
     }
 
@@ -84,6 +87,19 @@
         body(api.updateOnServerThatUserMadeAdFree("settings-user"));
         Util.saveSetting(context, body(api.getSettings("settings-user", 2)));
         assertFalse(Util.shouldShowAds(context));
+    }
+
+    @Test
+    public void adFreeBelongsToTheUserWhoBoughtIt() throws IOException {
+        // The marked user keeps ads off on every later request, while a user who was never marked
+        // still gets the settings as seeded, which show ads.
+        body(api.updateOnServerThatUserMadeAdFree("ad-free-user"));
+        Util.saveSetting(context, body(api.getSettings("ad-free-user", 1)));
+        assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, body(api.getSettings("ad-free-user", 2)));
+        assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, body(api.getSettings("not-ad-free-user", 1)));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void filtersIgnoreCaseAndOffsetsPastTheEndGiveNothing() throws IOException {
+        // Upper and mixed case find what lower case finds. The latest list pages like the home
+        // list, and with six videos in all an offset of 6 leaves nothing whatever the filter.
+        assertEquals(2, body(api.getSearchVideos("u", "SUFI", 0)).size());
+        assertEquals(2, body(api.getSearchVideos("u", "Sufi", 0)).size());
+        assertEquals(2, body(api.getTrendingVideos(0, "CHAKRI")).size());
+        assertEquals(body(api.getLatestVideos(0, "sufi")).size(), body(api.getLatestVideos(0, "SUFI")).size());
+        assertEquals(4, body(api.getLatestVideos(2, "")).size());
+        assertEquals(0, body(api.getLatestVideos(6, "")).size());
+        assertEquals(0, body(api.getSearchVideos("u", "sufi", 6)).size());
+        assertEquals(0, body(api.getTrendingVideos(6, "chakri")).size());
+        assertEquals(0, body(api.getHDVideos(6)).size());
+    }
+
+    @Test
     public void homeScreenModelHoldsItsFiveLists() throws IOException {
         // One watched video gives continue watching one entry. Recommended and new videos list all
         // six, and the two song lists take the categories that the seed names for them.
@@ -138,15 +169,34 @@
     }
 
     @Test
+    public void repeatedFavouritesCountOnceAndPackagesStayApart() throws IOException {
+        // Adding a video that is already in the set changes nothing, and each package's favourites
+        // are counted and cleared without touching the other package's set for the same user.
+        assertEquals("1 favourites", text(api.addFavouriteVideo("fav-set-user", PACKAGE, "5")));
+        assertEquals("1 favourites", text(api.addFavouriteVideo("fav-set-user", PACKAGE, "5")));
+        assertEquals("1 favourites", text(api.addFavouriteVideo("fav-set-user", "other.package", "6")));
+        assertEquals(1, body(api.getFavouriteVideos("fav-set-user", PACKAGE)).size());
+        assertEquals(1, body(api.getFavouriteVideos("fav-set-user", "other.package")).size());
+        text(api.removeAllFavouriteVideos("fav-set-user", "other.package"));
+        assertEquals(0, body(api.getFavouriteVideos("fav-set-user", "other.package")).size());
+        assertEquals(1, body(api.getFavouriteVideos("fav-set-user", PACKAGE)).size());
+        // Removing a video that was never added leaves the count where it was.
+        assertEquals("1 favourites", text(api.removeFavouriteVideo("fav-set-user", PACKAGE, "6")));
+    }
+
+    @Test
     public void historyIsAddedListedAndRemovedAndLeavesTheUnwatchedToNotify() throws IOException {
-        // History is kept per user only, whatever the package. With videos 1 and 2 watched, the
-        // notification list holds the other four of the six.
+        // History is kept per user only, whatever the package, so another package lists the same
+        // two videos. With videos 1 and 2 watched, the notification list holds the other four of
+        // the six, and removing video 1 leaves one entry.
         body(api.insertUserVideo("history-user", "1", "1"));
         body(api.insertUserVideo("history-user", "2", "2"));
         assertEquals(2, body(api.getHistoryVideos("history-user", 0, PACKAGE)).size());
+        assertEquals(2, body(api.getHistoryVideos("history-user", 0, "other.package")).size());
         assertEquals(4, body(api.getNotificationVideos("history-user", 0, "")).size());
         assertNotNull(body(api.getNotificationVideo("history-user")));
         assertEquals("1 watched", text(api.removeHistory("history-user", PACKAGE, "1")));
+        assertEquals(1, body(api.getHistoryVideos("history-user", 0, PACKAGE)).size());
         text(api.removeAllHistory("history-user", PACKAGE));
         assertEquals(0, body(api.getHistoryVideos("history-user", 0, PACKAGE)).size());
     }
@@ -172,7 +222,11 @@
         assertNotNull(body(api.getAds("ad-user", PACKAGE)));
         assertTrue(text(api.updateAdsSeen("ad-user", PACKAGE, "7")).contains("adid=7, package=com.mn.kashmiri, uid=ad-user"));
         // Each of these paths keeps its own count, so this first back-ad view is saved as number
-        // 1.
+        // 1, the next as number 2, and a plain ad view in between does not move the back-ad count.
+        // No other test may call updateBackAdsSeen, or these numbers would depend on test order.
         assertTrue(text(api.updateBackAdsSeen("ad-user", PACKAGE, "7")).startsWith("saved 1 "));
+        assertTrue(text(api.updateBackAdsSeen("ad-user", PACKAGE, "7")).startsWith("saved 2 "));
+        text(api.updateAdsSeen("ad-user", PACKAGE, "8"));
+        assertTrue(text(api.updateBackAdsSeen("ad-user", PACKAGE, "8")).startsWith("saved 3 "));
     }
 }
